The photo grid on the share screen lets the user select any number of photos. Nothing in the adapter can cap the selection, so a screen that can only share a few pictures must police the count itself, and the checkbox path through onCheckedChanged always accepts a selection. The adapter should accept an optional maximum number of selected photos, with no limit by default. It should refuse selections beyond the cap on every path and tell the host screen when that happens. While the cap is reached, it should visibly mark the unselected thumbnails as unavailable.

The adapter keeps its selection in mPhotoMap, keyed by grid position. Three paths change it. addPhoto puts unconditionally. removePhoto removes. onCheckedChanged puts the photo when a button reports checked and removes it when the button reports unchecked. None of these paths looks at how many photos are already selected. getView reads the map only to decide between a green frame with a check mark and a plain transparent cell. A caller that wants "pick at most N photos" has to count mPhotoMap before every addPhoto call. Even then the checkbox path inside onCheckedChanged bypasses that count, because it writes to the map directly.

The share activity is the known caller. It toggles with getPhotos().containsKey(position), then removePhoto or addPhoto, and it checks getPhotos().size() > 0 afterwards. So the natural home for a cap is the adapter itself, which already owns the selection. Then every path that adds to the map obeys the same rule.

I want a single int, mMaxSelection, with a public NO_SELECTION_LIMIT of 0 as the default. Any value below 1 means unbounded. The default keeps today's behaviour for every existing caller, and the share activity never sets a limit. I add setMaxSelection and getMaxSelection. setMaxSelection calls notifyDataSetChanged, because changing the cap can change whether the grid counts as full, and so it changes how the cells look. When no observer is registered, that call does nothing.

The check itself is isSelectionFull: mMaxSelection > 0 and mPhotoMap.size() >= mMaxSelection. I use >= rather than == deliberately. If the host lowers the cap below the current selection size, the existing selections stay, because silently dropping photos the user picked would be surprising. The grid then reports full and refuses new picks until enough are deselected to fall below the cap. The private helper canSelect(key) allows a put when the key is already in the map or the selection is not full. Re-putting an already selected key does not grow the map, so it must never be refused.

addPhoto currently returns void. I change it to return boolean: true when the photo was stored, false when the cap refused it. Changing the return type from void to boolean is source compatible. The activity's statement-form call addPhoto(position, photos.get(position)) still compiles and, without a limit, still always stores the photo. A caller that sets a limit can now branch on the result instead of re-reading the map.

Refusal also needs a way to reach the user. A silently ignored tap feels broken. The adapter has no business showing toasts, so I add a small listener interface, OnSelectionLimitListener, with onSelectionLimitReached(int maxSelection), set through setOnSelectionLimitListener. A private notifySelectionLimit calls it when one is set. It passes the cap so the host can build a message like "at most 3 photos" without keeping its own copy. Both refusal paths, addPhoto and onCheckedChanged, go through this helper, so the host is told no matter which path the selection came from.

In onCheckedChanged, the checked branch currently puts the photo when the index is absent. I insert the full check inside that absence test. When the index is absent and the selection is full, the handler unchecks the button, notifies the listener and returns. Unchecking matters: otherwise the button shows a tick the map does not hold. Calling setChecked(false) fires onCheckedChanged again with isChecked false. That call reaches the removal branch, finds the index absent, and leaves the map as it is, so the re-entry is harmless. The existing comment about repeated events leaving the map unchanged stays true. A check event for an index that is already present still does nothing, as today. The unchecked branch is untouched.

For the visual side, getView already resets margins and background per cell because cells are recycled. I follow the same pattern. After the selected or unselected branch, an unselected cell in a full grid gets a pale colour filter on its thumbnail. Every other cell gets clearColorFilter. The reset must be unconditional, or a recycled cell would carry the wash into a position that should be normal. I use ImageView.setColorFilter(int) with Color.argb(160, 255, 255, 255). That overload has been on ImageView since the start and works in SRC_ATOP mode, so it lightens only the image pixels. ImageView keeps the filter and applies it to whatever drawable is set later, so the wash also covers bitmaps that arrive through the AsyncImageLoader callback after getView has returned. I considered View.setAlpha(float), but it needs a newer platform level than the rest of the file depends on. The deprecated int overload of ImageView.setAlpha would be a poor choice in new code.

I decided against trimming the map when the limit drops, or clearing it in setSportsPhotoList. The position-keyed map surviving a list swap is a separate, documented quirk. Touching it would change what getPhotos returns today for callers that rely on it.

One thing remains: refreshing the wash when the selection crosses the cap from a tap. The adapter does not call notifyDataSetChanged from addPhoto or onCheckedChanged today. The green frame already depends on the host refreshing the grid after toggling, which the share activity probably does after its addPhoto and removePhoto calls. So I keep that contract and do not add refreshes inside the selection paths. The wash follows the same refresh that already redraws the frame.

Here are two worked examples. First, take a cap of 3 with positions 0, 2 and 5 selected. Today addPhoto(7, p) stores the photo and the map holds four entries. With the cap it returns false, the map stays at three, and the listener receives onSelectionLimitReached(3). addPhoto(2, q) still returns true and replaces the photo stored under key 2, because that key is already present. Second, take the same full state and a checkbox tagged "7" reporting checked. Today index 7 is added. With the cap, the box is unchecked, the nested unchecked event finds nothing to remove, and the map keeps exactly 0, 2 and 5. After a refresh, the cells at every position other than 0, 2 and 5 show the pale wash. With the cap left at NO_SELECTION_LIMIT, both examples behave exactly as today, and no cell is ever washed.

The header comment states that selection changes through addPhoto, removePhoto or onCheckedChanged. It needs a sentence about the optional cap and the washed cells so it does not undersell what getView draws.

Tests should pin these points. With no limit, addPhoto always returns true and the map grows. With a limit of N, the (N+1)-th distinct key is refused, the listener fires once with N, and the map size stays N. Re-adding an existing key while full succeeds. A negative limit behaves as unlimited. Lowering the limit below the current size keeps the existing entries and refuses new ones. onCheckedChanged with a full map leaves the button unchecked and the map unchanged. On the view side, a recycled cell's color filter is cleared once the selection is no longer full.

@@ -2,6 +2,9 @@
  * Shows a grid of GPSPhoto thumbnails and tracks which ones are selected. The selection lives in
  * mPhotoMap, keyed by grid position, and changes through addPhoto, removePhoto or
  * onCheckedChanged. getView reads it to draw a green frame and a check mark on selected cells.
+ * An optional cap set with setMaxSelection bounds the selection: addPhoto and onCheckedChanged
+ * refuse new photos once it is reached, tell the OnSelectionLimitListener, and getView washes
+ * out the unselected thumbnails until a photo is deselected.
  * Images load through AsyncImageLoader from the folder given by
  * FilePathConstants.getZipPhotosPath, and each image view is tagged with its position so the
  * loader's callback can find the cell still showing that photo.
@@ -39,6 +42,27 @@
 	private List<GPSPhoto> mGPSPhotoList;
 	private AsyncImageLoader mAsyncImageLoader;
 	private int mBackgroundColor = Color.parseColor("#629b0c");
+	/**
+	 * Pale wash laid over unselected thumbnails while the selection is full, so the user sees
+	 * that they cannot be picked until another photo is deselected.
+	 */
+	private int mFullOverlayColor = Color.argb(160, 255, 255, 255);
+	/** Value of mMaxSelection meaning any number of photos may be selected. */
+	public static final int NO_SELECTION_LIMIT = 0;
+	/**
+	 * Largest number of photos that may be selected at once; NO_SELECTION_LIMIT (the default)
+	 * or any value below 1 leaves the selection unbounded.
+	 */
+	private int mMaxSelection = NO_SELECTION_LIMIT;
+	private OnSelectionLimitListener mSelectionLimitListener;
+
+	/**
+	 * Told when a photo could not be selected because mMaxSelection photos are already
+	 * selected.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
 
 	public void setSportsPhotoList(List<GPSPhoto> photos) {
 		this.mGPSPhotoList = photos;
@@ -48,9 +72,50 @@
 		return mPhotoMap;
 	}
 
-	public void addPhoto(int key, GPSPhoto photo) {
-
+	/**
+	 * Caps the number of selected photos. Lowering the cap below the current selection keeps
+	 * the photos already selected but refuses new ones until enough are deselected.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.mMaxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return mMaxSelection;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.mSelectionLimitListener = listener;
+	}
+
+	public boolean isSelectionFull() {
+		return mMaxSelection > 0 && mPhotoMap.size() >= mMaxSelection;
+	}
+
+	// Re-storing a key that is already selected does not grow the selection, so it is never
+	// refused.
+	private boolean canSelect(int key) {
+		return mPhotoMap.containsKey(key) || !isSelectionFull();
+	}
+
+	private void notifySelectionLimit() {
+		if (mSelectionLimitListener != null) {
+			mSelectionLimitListener.onSelectionLimitReached(mMaxSelection);
+		}
+	}
+
+	/**
+	 * Selects the photo at key. Returns false, and tells the OnSelectionLimitListener, when the
+	 * selection is already full; replacing the photo stored under a selected key always works.
+	 */
+	public boolean addPhoto(int key, GPSPhoto photo) {
+		if (!canSelect(key)) {
+			notifySelectionLimit();
+			return false;
+		}
 		this.mPhotoMap.put(key, photo);
+		return true;
 	}
 
 	public void removePhoto(int key) {
@@ -128,6 +193,15 @@
 			viewHolder.mImage.setLayoutParams(lParams);
 		}
 
+		// While the selection is full, unselected cells are washed out to show they cannot be
+		// picked. The filter is cleared otherwise, which recycled cells need; ImageView keeps it
+		// for bitmaps set later by the async callback.
+		if (!mPhotoMap.containsKey(position) && isSelectionFull()) {
+			viewHolder.mImage.setColorFilter(mFullOverlayColor);
+		} else {
+			viewHolder.mImage.clearColorFilter();
+		}
+
 		// The position tag lets the async callback find this ImageView through
 		// parent.findViewWithTag; once the view is rebound to another position, the lookup no
 		// longer matches it.
@@ -180,6 +254,13 @@
 		if (isChecked == true) // 选中
 		{
 			if (!mPhotoMap.containsKey(index)) {
+				if (isSelectionFull()) {
+					// Undo the check so the button matches the selection; the unchecking
+					// event this fires finds nothing to remove.
+					chk.setChecked(false);
+					notifySelectionLimit();
+					return;
+				}
 				this.mPhotoMap.put(index, photo);
 			}
 
